When the shared test helper that finds a saved address card fails, the error is a bare NullPointerException or ClassCastException that says nothing about which address text was missing or what views were around it. Likewise, a wrong menu-location check only reports a row count. Both failures should state what was actually found on screen or in the menu table, so that breakages in these tests can be read without a debugger.

The `card` helper calls `app.find(text)` and then climbs `getParent()` until it reaches a `CardView`. There are two ways it can fail, and both fail badly. First, if the text is not on screen, `find` returns null. We know it can, because the test itself checks `app.find(...) != null`. The first `instanceof` test is then false on null, and `view.getParent()` throws a NullPointerException. Second, if the text sits outside any card, the walk eventually gets a parent that is not a `View`. The cast `(View) view.getParent()` then throws a ClassCastException, or the loop hits a null parent. Several address-list tests also call this helper. So every one of these failures shows up as a stack trace with no mention of the address text or the layout that was walked.

I want the helper to fail on purpose, with an AssertionError that names the text and the chain of view class names it passed. I considered wrapping the call sites in try/catch. That would repeat the handling in every caller and still lose the path. The helper is where the walk happens, so that is the right place to record it. I keep the result the same on success: the same loop and the same returned view. Only the failure path changes, and it now raises an AssertionError instead of a runtime exception. A test that fails still fails. I check `parent instanceof View` before casting, which covers both a null parent and the view root. I also extend the comment so it no longer suggests that a missing card just breaks.

The second weak spot is the menu assertion. `SELECT DISTINCT LocationId FROM MenuTable` is checked with `assertEquals(1, menu.getCount())` and then `"12"` on the first row. If the menu holds locations 11 and 12, the failure reads only "expected:<1> but was:<2>". The real question is which locations leaked in. I read all distinct ids into a string first, with `moveToNext` starting from before the first row. Then I give that string as the message to both the same `assertEquals` calls. Both checks keep their exact expected values. The cursor is also closed afterwards. If the count is 0, the first assertion fails before `moveToFirst` matters, just as it does now.

Some examples. Calling `card(app, "3 Hill Road")` while the list is still empty now fails with `No view shows "3 Hill Road"` instead of an NPE. If the text is found but has no card above it, the message probably reads something like `"3 Hill Road" is not inside a CardView; walked AppCompatTextView < LinearLayout < ...`. The exact class names depend on the inflated layout. For the menu, a table holding 11 and 12 now fails with `MenuTable LocationIds: [11, 12] expected:<1> but was:<2>`. A table holding only 12 passes as before.

Nothing outside this file needs to change. The helper's signature and its return value on success stay the same, so existing calls such as `card(app, "5 Paud Road").performClick()` behave identically. These changes sharpen only the failure output. No check is loosened, and the seeded data and the flow of the test stay untouched.

@@ -85,10 +85,20 @@
 
     /** The card of the saved address that shows this text. */
     static View card(AppDriver app, String text) {
-        // Walks up from the text to its enclosing CardView, so the text must sit inside one.
+        // Walks up from the text to its enclosing CardView, so the text must sit inside one. When
+        // the text is missing or no card encloses it, fails naming the text and the views passed.
         View view = app.find(text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!(view instanceof android.support.v7.widget.CardView)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a CardView; walked " + path);
+            }
+            view = (View) parent;
+            path.append(" < ").append(view.getClass().getSimpleName());
         }
         return view;
     }
@@ -114,9 +124,18 @@
         assertEquals(FlipViewActivity.class, app.next(8000).getClass());
         // The menu table must hold rows only for location 12.
         Cursor menu = new OrderDatabaseHelper(context).getReadableDatabase().rawQuery("SELECT DISTINCT LocationId FROM MenuTable", null);
-        assertEquals(1, menu.getCount());
+        StringBuilder found = new StringBuilder();
+        while (menu.moveToNext()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(menu.getString(0));
+        }
+        String locations = "MenuTable LocationIds: [" + found + "]";
+        assertEquals(locations, 1, menu.getCount());
         menu.moveToFirst();
-        assertEquals("12", menu.getString(0));
+        assertEquals(locations, "12", menu.getString(0));
+        menu.close();
         // The clock now comes from the menu load, not the value set above.
         assertFalse(AppSessionState.serverDateTime.startsWith("01/01/2020"));
     }
